The time zone setting cannot carry the minutes of the daylight saving time start and end times. When the settings are read, the device's minutes since midnight are cut down to whole hours. Updating a setting that was read unchanged then moves a transition at 01:30 or 02:30 back to the full hour on the device. The setting should keep the minutes of both transition times: read them from the device, let callers supply them, and write them back exactly. Values outside a single hour must be rejected before anything is sent. Existing hour-only callers must keep working as they do today.

The device reports `daylightStartTimeOfDay` and `standardStartTimeOfDay` as minutes since midnight. In `getInstance()` each is divided by `MINUTES_PER_HOUR` and only the quotient is kept in `dstStartTime` and `dstEndTime`. The comment there already admits the loss: 150 gives 2, and the leftover minutes are lost. `update()` goes the other way and sends `getDstStartTime() * MINUTES_PER_HOUR`. So the pair is not an inverse for any transition that is off the hour.

Here is what that means in practice. Suppose a device stores a DST start of 150 and an end of 90. `getInstance()` produces start 2 and end 1. If a caller reads the setting, changes nothing, and passes it back through `update()`, the device receives 120 and 60. The transitions have moved by half an hour each, and then `update()` reboots the device. A plain read followed by a write should never change the device, but here it does.

The cause is purely the data model. The object has no place to hold the minutes, so no fix inside `getInstance()` or `update()` alone can help. I want two new final fields next to `dstStartTime` and `dstEndTime`, one per transition, holding the minutes past the hour. Each gets a getter, so a caller can see the full time. The existing getters keep returning whole hours exactly as before. That matters because callers read `getDstStartTime()` and `getDstEndTime()` today and compare them with hour values such as 2 and 3.

I could change the meaning of `dstStartTime` to minutes since midnight, but I won't. Every caller that passes 2 to the public twelve-argument constructor and reads 2 back would break, and the getter name suggests an hour-like unit anyway. Splitting into hours plus minutes mirrors how the standard offset is already modelled, with `rawOffsetHour` and `rawOffsetMinute`. So the new fields follow a pattern this class already uses.

On the read side, `getInstance()` reads each time of day once into a local. It then takes `/ MINUTES_PER_HOUR` for the hour and `% MINUTES_PER_HOUR` for the minute. The two field reads happen in the same order as now, start first and then end. For the example above, the new lines give start 2 and 30 and end 1 and 30. The device presumably never reports a negative time of day, so the remainder is always in 0 to 59. The private constructor that `getInstance()` uses gains two parameters, each placed right after its hour. The `return new TimeZoneSetting(...)` call passes the new locals in those positions.

On the write side, `update()` joins hour and minute back into minutes since midnight. With the fix, the example round trip sends 150 and 90 again. I am adding a small static helper for the joining, used for both fields, so the arithmetic is written once. When the minute is 0, the result is the same `hour * MINUTES_PER_HOUR` that is sent today. So a setting built from hours alone writes exactly what it writes now.

Callers also need a way to build a setting with minutes. The public twelve-argument constructor has to stay as it is, because callers use it with positional values. I am adding a public fourteen-argument constructor. Its parameter order is the same, with each minute placed right after its hour. It always turns DST on, like the twelve-argument one, and it delegates to the private constructor with `true`. The signatures cannot collide: the private one starts with a `boolean`, and the two public ones differ in arity. The twelve-argument constructor sets both minute fields to 0. The no-DST two-argument constructor does the same, next to its other zero defaults.

I considered having the twelve-argument constructor delegate through `this(...)` as well. That would mean rewriting its whole body for no behavioural gain. Two extra assignments keep the change small and leave its existing comment accurate.

Minutes supplied by a caller can now be out of range. A value of 75 or -15 would silently fold into a different hour once joined, which is the same kind of quiet corruption this change is meant to remove. `update()` already validates the week numbers before anything is sent, and throws `IllegalArgumentException` with a fixed message. The new range check sits right after that one, so it also runs before `updateObjectFieldList` or `rebootDevice` is reached. A bad value therefore leaves the device untouched. It throws the same exception type with the same message, so callers that catch `IllegalArgumentException` treat both cases alike. The accepted range is 0 up to, but not including, `MINUTES_PER_HOUR`, and a small predicate states it once for both fields.

I am not validating the hour values here. The present code sends them unchecked, and adding that would change behaviour the task does not ask about. For the same reason, the rounding of DST offset minutes to `DST_MINUTE_STEP` and the sign handling of the standard offset stay exactly as they are. They concern different fields.

Several comments become false and need mending. The field comments should say that `dstStartTime` and `dstEndTime` are whole hours and that the new fields carry the minutes. The `getInstance()` comment about lost minutes has to be replaced with one describing the split. The `update()` comment about sending whole hours should describe sending hours plus minutes. The private constructor's javadoc gains `@param` entries for the two new parameters, and its inline comment notes the new public caller. The new constructor and getters get javadoc in the same style as their neighbours.

Existing behaviour that must hold is easy to check. A setting built as `new TimeZoneSetting(-5, 30, 3, 2, 1, 2, 11, 5, 1, 3, 1, 0)` still writes 120 and 180 for the transitions. When read back, it still yields hours 2 and 3, now with minutes 0. The invalid week case, with week 6, still throws `IllegalArgumentException` before anything is sent, because the week check still comes first. With DST off, the minutes come from the device if it reports them. Otherwise they are 0, and either way they pass validation.

A test should cover the round trip with non-zero minutes. Set a transition at 2 h 30 min through the fourteen-argument constructor, read it back, and expect hour 2 and minute 30. It should also check that a minute of 60, and one of -1, raises `IllegalArgumentException` and leaves the stored setting unchanged. Finally, it should confirm that an hour-only setting still reports minutes of 0.

@@ -28,11 +28,25 @@
 	private final int dstStartMonth;
 	private final int dstStartDayOfWeekInMonth;
 	private final int dstStartDayOfWeek;
+	/**
+	 * Whole hours of the time of day daylight saving time starts.
+	 */
 	private final int dstStartTime;
+	/**
+	 * Minutes past dstStartTime, 0-59, at which daylight saving time starts.
+	 */
+	private final int dstStartTimeMinute;
 	private final int dstEndMonth;
 	private final int dstEndDayOfWeekInMonth;
 	private final int dstEndDayOfWeek;
+	/**
+	 * Whole hours of the time of day daylight saving time ends.
+	 */
 	private final int dstEndTime;
+	/**
+	 * Minutes past dstEndTime, 0-59, at which daylight saving time ends.
+	 */
+	private final int dstEndTimeMinute;
 	private final int dstOffsetHour;
 	private final int dstOffsetMinute;
 	
@@ -102,6 +116,9 @@
 		
 		// This constructor always turns DST on.
 		this.isDaylightSavingTime = true;
+		// Times given here are whole hours, so both transitions fall on the hour.
+		this.dstStartTimeMinute = 0;
+		this.dstEndTimeMinute = 0;
 		this.rawOffsetHour = rawOffsetHour;
 		this.rawOffsetMinute = rawOffsetMinute;
 		this.dstStartMonth = dstStartMonth;
@@ -117,6 +134,54 @@
 	}
 	
 	/**
+	 * The constructor of the whole parameter, with the minutes of the daylight saving time
+	 * starting and ending times.
+	 * 
+	 * @param rawOffsetHour
+	 *            relative value of GMT time
+	 * @param rawOffsetMinute
+	 *            the minutes part of the time previously mentioned
+	 * @param dstStartMonth
+	 *            daylight saving time starting month
+	 * @param dstStartDayOfWeekInMonth
+	 *            the redundancy day above daylight saving time
+	 * @param dstStartDayOfWeek
+	 *            daylight saving time starting day
+	 * @param dstStartTime
+	 *            daylight saving time starting time, whole hours
+	 * @param dstStartTimeMinute
+	 *            minutes past the daylight saving time starting hour, 0-59
+	 * @param dstEndMonth
+	 *            daylight saving time ending month
+	 * @param dstEndDayOfWeekInMonth
+	 *            the redundancy day above daylight saving time ending
+	 * @param dstEndDayOfWeek
+	 *            daylight saving time ending day
+	 * @param dstEndTime
+	 *            daylight saving time ending time, whole hours
+	 * @param dstEndTimeMinute
+	 *            minutes past the daylight saving time ending hour, 0-59
+	 * @param dstOffsetHour
+	 *            daylight saving time deviation amount
+	 * @param dstOffsetMinute
+	 *            daylight saving time of the deviation amount minutes part
+	 */
+	public TimeZoneSetting(int rawOffsetHour, int rawOffsetMinute,
+			int dstStartMonth, int dstStartDayOfWeekInMonth,
+			int dstStartDayOfWeek, int dstStartTime, int dstStartTimeMinute,
+			int dstEndMonth, int dstEndDayOfWeekInMonth, int dstEndDayOfWeek,
+			int dstEndTime, int dstEndTimeMinute,
+			int dstOffsetHour, int dstOffsetMinute) {
+
+		// Like the constructor without minutes, this one always turns DST on.
+		this(true, rawOffsetHour, rawOffsetMinute, dstStartMonth,
+				dstStartDayOfWeekInMonth, dstStartDayOfWeek, dstStartTime,
+				dstStartTimeMinute, dstEndMonth, dstEndDayOfWeekInMonth,
+				dstEndDayOfWeek, dstEndTime, dstEndTimeMinute,
+				dstOffsetHour, dstOffsetMinute);
+	}
+
+	/**
 	 * Time zone (no daylight time) creation of the constructor.
 	 * 
 	 * @param rawOffsetHour
@@ -134,10 +199,12 @@
 		this.dstStartDayOfWeekInMonth = 1;
 		this.dstStartDayOfWeek = 1;
 		this.dstStartTime = 0;
+		this.dstStartTimeMinute = 0;
 		this.dstEndMonth = 0;
 		this.dstEndDayOfWeekInMonth = 1;
 		this.dstEndDayOfWeek = 1;
 		this.dstEndTime = 0;
+		this.dstEndTimeMinute = 0;
 		this.dstOffsetHour = 0;
 		this.dstOffsetMinute = 0;
 	}
@@ -171,15 +238,23 @@
 	 *            daylight saving time deviation amount
 	 * @param dstOffsetMinute
 	 *            daylight saving time of the deviation amount minutes part
+	 * @param dstStartTimeMinute
+	 *            minutes past the daylight saving time starting hour
+	 * @param dstEndTimeMinute
+	 *            minutes past the daylight saving time ending hour
 	 */
 	private TimeZoneSetting(boolean isDaylightSavingTime, int rawOffsetHour,
 			int rawOffsetMinute, int dstStartMonth, int dstStartDayOfWeekInMonth,
-			int dstStartDayOfWeek, int dstStartTime, int dstEndMonth,
-			int dstEndDayOfWeekInMonth, int dstEndDayOfWeek, int dstEndTime,
+			int dstStartDayOfWeek, int dstStartTime, int dstStartTimeMinute,
+			int dstEndMonth, int dstEndDayOfWeekInMonth, int dstEndDayOfWeek,
+			int dstEndTime, int dstEndTimeMinute,
 			int dstOffsetHour, int dstOffsetMinute) {
 
-		// Used by getInstance() so the device's DST flag is kept as read.
+		// Used by getInstance() so the device's DST flag is kept as read, and by the public
+		// constructor that takes the minutes of the starting and ending times.
 		this.isDaylightSavingTime = isDaylightSavingTime;
+		this.dstStartTimeMinute = dstStartTimeMinute;
+		this.dstEndTimeMinute = dstEndTimeMinute;
 		this.rawOffsetHour = rawOffsetHour;
 		this.rawOffsetMinute = rawOffsetMinute;
 		this.dstStartMonth = dstStartMonth;
@@ -265,6 +340,16 @@
 	}
 	
 	/**
+	 * Obtained the minutes part of daylight saving time starting time
+	 * 
+	 * @return minutes past the daylight saving time starting hour
+	 */
+	public int getDstStartTimeMinute() {
+
+		return this.dstStartTimeMinute;
+	}
+	
+	/**
 	 * Obtained daylight saving time of the end month
 	 * 
 	 * @return daylight saving time ending month
@@ -302,6 +387,16 @@
 	public int getDstEndTime() {
 
 		return this.dstEndTime;
+	}
+	
+	/**
+	 * Obtained the minutes part of daylight saving time ending time
+	 * 
+	 * @return minutes past the daylight saving time ending hour
+	 */
+	public int getDstEndTimeMinute() {
+
+		return this.dstEndTimeMinute;
 	}
 	
 	/**
@@ -398,12 +493,14 @@
 		int dstStartMonth = obj.getIntegerFieldValue("daylightMonth");
 		int dstStartDayOfWeek = obj.getIntegerFieldValue("daylightDayOfWeek");
 		int dstEndDayOfWeek = obj.getIntegerFieldValue("standardDayOfWeek");
-		// Minutes since midnight become whole hours; 150 gives 2, and the leftover minutes are
-		// lost.
-		int dstStartTime =
-			obj.getIntegerFieldValue("daylightStartTimeOfDay") / MINUTES_PER_HOUR;
-		int dstEndTime =
-			obj.getIntegerFieldValue("standardStartTimeOfDay") / MINUTES_PER_HOUR;
+		// Minutes since midnight are split into whole hours and the minutes past them; 150 gives
+		// 2 and 30, so update() writes the same time back.
+		int daylightStartTimeOfDay = obj.getIntegerFieldValue("daylightStartTimeOfDay");
+		int standardStartTimeOfDay = obj.getIntegerFieldValue("standardStartTimeOfDay");
+		int dstStartTime = daylightStartTimeOfDay / MINUTES_PER_HOUR;
+		int dstStartTimeMinute = daylightStartTimeOfDay % MINUTES_PER_HOUR;
+		int dstEndTime = standardStartTimeOfDay / MINUTES_PER_HOUR;
+		int dstEndTimeMinute = standardStartTimeOfDay % MINUTES_PER_HOUR;
 		int dstEndMonth = obj.getIntegerFieldValue("standardMonth");
 
 		int startDay = obj.getIntegerFieldValue("daylightDay");
@@ -430,8 +527,9 @@
 		
 		return new TimeZoneSetting(isDaylightSavingTime, rawOffsetHour,
 				rawOffsetMinute, dstStartMonth, startWeek, dstStartDayOfWeek,
-				dstStartTime, dstEndMonth, endWeek, dstEndDayOfWeek,
-				dstEndTime, dstOffsetHour, dstOffsetMinute);
+				dstStartTime, dstStartTimeMinute, dstEndMonth, endWeek,
+				dstEndDayOfWeek, dstEndTime, dstEndTimeMinute,
+				dstOffsetHour, dstOffsetMinute);
 	}
 	
 	/**
@@ -479,16 +577,27 @@
 					"because illegal value is set to the attribute, all attributes were not able to be set.");
 		}
 		
+		// Minutes past the hour must stay within one hour, or joining them to the hour would move
+		// the transition into another hour on the device. Also checked before anything is sent.
+		if (!isValidMinuteOfHour(getDstStartTimeMinute())
+				|| !isValidMinuteOfHour(getDstEndTimeMinute())) {
+			throw new IllegalArgumentException(
+					"because illegal value is set to the attribute, all attributes were not able to be set.");
+		}
+		
 		startDayOfWeek = startDay.intValue();
 		endDayOfWeek = endDay.intValue();
 		
 		fieldList.add(ws.createIntegerRdhDmField("daylightDay", startDayOfWeek));
 		fieldList.add(ws.createIntegerRdhDmField("standardDay", endDayOfWeek));
-		// Whole hours are sent back as minutes since midnight.
-		fieldList.add(ws.createIntegerRdhDmField("daylightStartTimeOfDay", getDstStartTime() * MINUTES_PER_HOUR));
+		// Hours and the minutes past them are sent back as minutes since midnight; 2 h 30 min
+		// gives 150.
+		fieldList.add(ws.createIntegerRdhDmField("daylightStartTimeOfDay",
+				toMinutesOfDay(getDstStartTime(), getDstStartTimeMinute())));
 		fieldList.add(ws.createIntegerRdhDmField("standardDayOfWeek", getDstEndDayOfWeek()));
 		fieldList.add(ws.createIntegerRdhDmField("daylightDayOfWeek", getDstStartDayOfWeek()));
-		fieldList.add(ws.createIntegerRdhDmField("standardStartTimeOfDay", getDstEndTime() * MINUTES_PER_HOUR));
+		fieldList.add(ws.createIntegerRdhDmField("standardStartTimeOfDay",
+				toMinutesOfDay(getDstEndTime(), getDstEndTimeMinute())));
 		
 		// Mirrors getInstance(): with DST on, daylightOffset carries the total, so 540 + 60 = 600.
 		// With DST off it equals the standard offset.
@@ -506,4 +615,30 @@
 		ws.rebootDevice();
 		LOG.wsReturn("update", "rebootDevice");
 	}
+
+	/**
+	 * Whether the minutes part of a starting or ending time fits within one hour.
+	 * 
+	 * @param minute
+	 *            minutes past the hour
+	 * @return 0-59: true, otherwise: false
+	 */
+	private static boolean isValidMinuteOfHour(int minute) {
+
+		return minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Join whole hours and the minutes past them into the device's minutes since midnight.
+	 * 
+	 * @param hour
+	 *            whole hours of the time of day
+	 * @param minute
+	 *            minutes past the hour
+	 * @return minutes since midnight
+	 */
+	private static int toMinutesOfDay(int hour, int minute) {
+
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
